Release notes are cut to their first eight non-empty change lines everywhere, with no sign that anything was cut. A version with a long change list looks complete in the row popup, and the "i" dialog shows the same truncated list, so the remaining changes cannot be read anywhere in the launcher. The compact popup should say how many changes it leaves out, with correct Russian plural forms. The dialog should show every change line and scroll when the list is tall. Existing users of the notes should keep getting the same first eight lines.

Today `forVersion` resolves the change text in three steps: the bundled properties, then the version's description, then a placeholder sentence. It splits the text into lines, trims them, drops blank ones and applies `limit(8L)` before `toList()`. The `Note` record holds only the title, the date and that capped list. Once the stream has been limited, the number of lines it dropped is gone. `html` builds one `<li>` per kept line. Both `show` and `bindPopup` call `html(version)`, so the dialog and the popup render the same truncated list.

Take a description with ten non-empty lines. Under the present code, `forVersion(...).changes()` returns lines one to eight. The HTML has eight list items and then goes straight to the launch-mode paragraph. Nothing tells the reader that lines nine and ten exist, and no view in the launcher ever shows them. The eight-line cap suits a hover-sized popup. It is the wrong rule for the dialog a user opens on purpose to read what changed.

I want to keep the cap as a property of the compact view and make the truncation visible. The note needs one more fact: how many lines were left out. I am adding an `omitted` component to `Note`. Callers use `forVersion(version)` and read `title()` or `changes()`. One test asserts that a long description yields exactly eight `changes()`, and the compact default must keep that. All of these keep working because the accessors stay. As a safety measure I am also keeping a three-argument constructor that delegates with zero, so any code that builds a `Note` directly still compiles.

The limit becomes a parameter. The existing package-visible `forVersion(GameVersion)` delegates to a private overload with a named short limit of eight, so the literal no longer sits inside the stream. The overload collects all trimmed non-empty lines first. It keeps a prefix of `limit` lines, copied with `List.copyOf` so the note does not hold a view into a larger list, and it records `all.size() - lines.size()` as omitted. For the dialog I pass `Integer.MAX_VALUE`. The `all.size() > limit` test can never be true in that case, so the whole list comes back and omitted is zero. The title and date fallbacks are untouched, so both views agree on those.

I considered keeping `limit(8L)` and running a second, unlimited stream only to count. That splits and trims the text twice, and the two passes could drift if one of them is later changed. One pass over one list gives the shown lines and the omitted count together. I also considered leaving `forVersion` alone and re-reading the properties inside `show`. That would duplicate the three-way fallback, including the check for the generic server description, and it is exactly the kind of copy that later diverges.

`html(GameVersion)` keeps its signature and its output for notes that fit. It now builds the note with the short limit and hands it to a private `html(Note, GameVersion)` that holds the former body. I need this split because the dialog must render a note built with a different limit while reusing the same markup: the bold header with id and title, the optional date paragraph, the list, and the launch-mode line where `menu()` is still checked before `serverChoice()`. After the loop, when omitted is positive, the renderer adds one more italic list item. That item says how many changes were left out and points to the «Что нового» window, which matches the dialog title "Что нового в …".

The count needs a Russian noun that agrees with the number. I am writing a small plural helper that uses the usual rule on `count % 10` and `count % 100`. A last digit of one, except eleven, gives "изменение". Two to four, except twelve to fourteen, gives "изменения". Everything else gives "изменений". Some values: 1 gives "изменение", 2 and 3 give "изменения", 5, 11 and 12 give "изменений", 21 gives "изменение", and 22 gives "изменения". The sentence has no ampersands, angle brackets or quotes, only an ellipsis, guillemets and a dash, so it can be appended without `escape`. That is also why it is not built from user data.

With the ten-line description, `forVersion` still returns lines one to eight, and `omitted()` is 2. `html` produces the same eight items followed by "…и ещё 2 изменения — полный список в окне «Что нового»", then the launch-mode paragraph as before. A version whose notes fall back to the placeholder sentence has one line and omitted zero, so its HTML is character for character what it is today. The same holds for any entry with eight or fewer lines.

`show` changes the most. It renders the full note into a `JLabel` and wraps the label in a `JScrollPane`. The vertical scroll bar appears only when needed, and there is never a horizontal one, because the HTML already fixes the div width at 330 pixels. The pane's preferred width is the label's width plus room for the vertical bar. Its height is the label's height, capped at a named dialog height of 420. A short note therefore produces a dialog of the same height as today, wider only by the room kept for the vertical bar, and no scroll bar. A long note stops growing at the cap and scrolls, with a unit increment of 16 so the mouse wheel moves at a usable speed. I remove the scroll pane's own border so the dialog looks like the plain-message layout it had, and I keep the title and `PLAIN_MESSAGE` exactly as they are.

`bindPopup` keeps calling `html(version)`, so the popup shows the short list plus the new count line. Its HTML is still built once at bind time. I am updating the comment there to say that it is the compact, counted view. The tooltip text, the focusability and the `inherit` walk stay the same.

New imports are `java.awt.Dimension` for the pane size and `javax.swing.JScrollPane`. The scroll-bar policy constants come through `JScrollPane`, which carries them from `ScrollPaneConstants`, so no further import is needed. The header comment at the top of the class says `forVersion` picks up to eight lines and that `show` and `bindPopup` present the same label. That becomes false, so I am rewriting it to describe the counted short list and the full, scrollable dialog. The comment above the line handling in `forVersion` also has to change: it now explains that lines beyond the limit are counted rather than silently lost.

Other users keep what they have. The desktop row title comes from `forVersion(version).title()`, which is unchanged. The web UI obtains a `Note` from `forVersion` and can ignore the new component. The existing `escape` assertion does not touch this path at all.

A test should pin down several things. A ten-line description must still give eight `changes()` and must now give `omitted()` of 2. `html` for that version must contain "ещё 2 изменения" and must not contain the ninth line's text. A note with eight or fewer lines must produce no count item. The plural forms are best checked through `html` with descriptions of 9, 13 and 29 lines. Those give 1, 5 and 21 omitted lines, and so "изменение", "изменений" and "изменение" respectively. The dialog is Swing-only, so it is better covered indirectly by checking that the full-limit path returns every line. That path is private, so the HTML of a long note is the observable surface.

@@ -1,14 +1,16 @@
 /*
  * Builds per-version release notes from a bundled properties resource that is loaded once at class
  * initialization, falling back to the version's own fields. forVersion picks a title, a date and
- * up to eight change lines. html escapes these into a Swing HTML label and adds a launch-mode
- * line. show and bindPopup present that label in a dialog or in a right-click popup.
+ * up to eight change lines, counting any it leaves out. html escapes these into a Swing HTML label,
+ * notes how many changes were left out and adds a launch-mode line. bindPopup shows that label in
+ * a right-click popup; show opens a scrollable dialog with every change line.
  */
 package cytato.launcher;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,13 +23,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /** Localized update notes are shipped separately from executable UI strings. */
 final class ReleaseNotes {
-    record Note(String title, String date, List<String> changes) {}
+    /**
+     * omitted is the number of non-empty change lines that did not fit into changes.
+     */
+    record Note(String title, String date, List<String> changes, int omitted) {
+        Note(String title, String date, List<String> changes) {
+            this(title, date, changes, 0);
+        }
+    }
+
+    /** Change lines kept by forVersion for the compact label and popup. */
+    private static final int SHORT_LIMIT = 8;
+    /** Tallest the full-notes dialog grows before it scrolls. */
+    private static final int DIALOG_HEIGHT = 420;
 
     /**
      * A missing resource or a read error leaves this empty, so every lookup falls back to
@@ -50,6 +65,10 @@
     }
 
     static Note forVersion(GameVersion version) {
+        return forVersion(version, SHORT_LIMIT);
+    }
+
+    private static Note forVersion(GameVersion version, int limit) {
         // Keys are the version id plus a dot, for example 0.0.6.title, 0.0.6.date and
         // 0.0.6.changes.
         String key = version.id() + ".", title = DATA.getProperty(key + "title", // NOI18N
@@ -68,15 +87,21 @@
                     ? "Подробное описание этой версии пока не опубликовано." // NOI18N
                     : description;
         }
-        // Lines are trimmed, blank ones dropped and at most eight kept, so a ten-line entry shows
-        // its first eight non-empty lines.
-        List<String> lines = changes.lines().map(String::trim)
-                .filter(line -> !line.isEmpty()).limit(8L).toList();
-        return new Note(title, date == null ? "" : date, lines); // NOI18N
+        // Lines are trimmed and blank ones dropped; at most limit are kept and the rest only
+        // counted, so with the short limit a ten-line entry shows its first eight non-empty lines
+        // and reports two omitted.
+        List<String> all = changes.lines().map(String::trim)
+                .filter(line -> !line.isEmpty()).toList();
+        List<String> lines = all.size() > limit ? List.copyOf(all.subList(0, limit)) : all;
+        return new Note(title, date == null ? "" : date, lines, // NOI18N
+                all.size() - lines.size());
     }
 
     static String html(GameVersion version) {
-        Note note = forVersion(version);
+        return html(forVersion(version), version);
+    }
+
+    private static String html(Note note, GameVersion version) {
         StringBuilder html = new StringBuilder(
                 "<html><div style='width:330px'><b>Cytato ") // NOI18N
                 .append(escape(version.id())).append(" · ") // NOI18N
@@ -87,6 +112,10 @@
         html.append("<ul>"); // NOI18N
         for (String change : note.changes()) {
             html.append("<li>").append(escape(change)).append("</li>"); // NOI18N
+        }
+        if (note.omitted() > 0) {
+            html.append("<li><i>").append(more(note.omitted())) // NOI18N
+                    .append("</i></li>"); // NOI18N
         }
         // menu() is checked first, so a version with both flags gets the main-menu line.
         html.append("</ul><p>").append(version.menu() // NOI18N
@@ -106,8 +135,27 @@
                 .replace("'", "&#39;"); // NOI18N
     }
 
+    /** Russian plural agreement for the count line: 1 изменение, 3 изменения, 5 изменений. */
+    private static String more(int count) {
+        int mod100 = count % 100, mod10 = count % 10;
+        String noun = mod10 == 1 && mod100 != 11 ? "изменение"
+                : mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14) ? "изменения"
+                : "изменений";
+        return "…и ещё " + count + " " + noun + " — полный список в окне «Что нового»";
+    }
+
     static void show(Component parent, GameVersion version) {
-        JOptionPane.showMessageDialog(parent, new JLabel(html(version)),
+        // The dialog is where the whole list is read, so it is built without the short limit.
+        JLabel label = new JLabel(html(forVersion(version, Integer.MAX_VALUE), version));
+        JScrollPane scroll = new JScrollPane(label, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(null);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        Dimension size = label.getPreferredSize();
+        scroll.setPreferredSize(new Dimension(
+                size.width + scroll.getVerticalScrollBar().getPreferredSize().width,
+                Math.min(size.height, DIALOG_HEIGHT)));
+        JOptionPane.showMessageDialog(parent, scroll,
                 "Что нового в " + version.id(), JOptionPane.PLAIN_MESSAGE);
     }
 
@@ -116,7 +164,8 @@
      * shown only by an explicit secondary click, never on hover.
      */
     static void bindPopup(JComponent component, GameVersion version) {
-        // The HTML is built once at bind time and reused each time the popup opens.
+        // The HTML is built once at bind time and reused each time the popup opens; like
+        // html(version) it lists the first eight changes and counts the rest.
         JPopupMenu popup = new JPopupMenu();
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBackground(DesktopUI.CARD);
